The image gallery pager stops dead at both ends: after the last picture the user has to swipe all the way back to see the first one again. For project galleries that people flick through casually, a wrap-around mode would feel more natural. The adapter should offer an optional looping mode in which swiping past the last image shows the first and swiping before the first shows the last. Tapping an image must still open the viewer with the right picture and description. Existing screens that do not ask for looping must behave exactly as today.

Today the adapter reports `imageModelArrayList.size()` as its page count, and `instantiateItem` uses the pager position directly as an index into the list. It does this both for building the image URL and, inside the click listener, for reading the description it passes on with the `decp` extra. Position and list index are therefore the same number, and the pager has hard edges at 0 and size minus one. The fragment that creates the adapter only passes the activity and the gallery list, so nothing asks for anything else.

`PagerAdapter` cannot wrap around by itself, because `ViewPager` never goes below position 0 or past `getCount()` minus one. The usual way to get wrap-around is to report a page count much larger than the list, map each pager position back onto the list with a modulo, and start the pager somewhere in the middle. That way the user can swipe a very long way in either direction before reaching an edge. I take that approach. It only touches the adapter, and it needs no custom pager or duplicated first and last pages.

An alternative that the code seems to invite is to fake the loop with one extra page at each end and jump with `setCurrentItem` when the user lands on one. That would need listener code in the fragment and produces a visible jump, and the adapter still cannot do it alone. The large-count approach keeps the logic in one class and works with the pager's lazy page creation. Only the pages near the current one are ever inflated, so a count of a few thousand costs nothing.

Looping must be opt-in. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`, so the fragment's call compiles and behaves as before. With `loop` false, `getCount` returns the list size and the position mapping becomes the identity, so every position, URL and extra is unchanged. The new flag is a final field set only in the constructor.

Looping only makes sense with at least two images. With one image, a loop would just show the same picture on every swipe, and with an empty list a modulo by zero would crash. I fold both cases into one check, `loop && size > 1`, and the adapter then falls back to the plain count. The position mapping returns the position untouched when the list is empty, although with a count of zero the pager never asks for a page anyway. The multiplied count is computed in `long` and capped at `Integer.MAX_VALUE`, so an unexpectedly large gallery cannot overflow into a negative count.

Callers need a sensible first position. If the pager starts at 0 in looping mode, the user can still not swipe left. I add a method that returns the middle of the virtual range, rounded down to a multiple of the list size so that it lands on the first image. In non-looping mode it returns 0. A screen that turns looping on would call `setCurrentItem` with that value right after `setAdapter`. The fragment keeps using the old constructor, so it does not need to change. I also expose the real image count, because any indicator dots or "n of m" label need the list size rather than the virtual page count.

Inside `instantiateItem` I compute the real index once, as a final local right after the image view is looked up, before the URL is built. Both the URL and the click listener use that index. The listener is an anonymous class, so the index has to be final, and using it there guarantees that the description matches the picture that was tapped. The comment about how the URL is joined stays true, because only the index changes, not the way the pieces are joined.

Take three images with looping on. The count becomes 3 × 1000 = 3000. The start position is 1500 − (1500 % 3) = 1500, which maps to index 0, the first image. Swiping left from there reaches position 1499, and 1499 % 3 = 2 maps to the last image, which gives the wrap-around. Under the present lines the count would be 3, position 0 shows the first image, and there is nothing to the left of it. With the same three images and looping off, the new lines give a count of 3 and a start position of 0, with positions mapped to themselves, exactly as today.

`destroyItem`, `isViewFromObject` and the empty save and restore methods need no change. Pages are still keyed by the inflated view, and nothing about a page depends on its absolute position. Because no state is saved, a recreated pager starts fresh, and the caller is expected to set the start position again. Note that after `notifyDataSetChanged` with a changed list size, looping positions map to different images. That is acceptable, since the fragment builds a new adapter rather than mutating the list.

A test should pin down a few cases. With looping off, `getCount` equals the list size and the start position is 0. With looping on and three items, `getCount` is 3000 and the start position is 1500, mapping to index 0. With looping on and one item or none, the count equals the list size and the start position is 0. Positions 1499 and 1501 should map to indices 2 and 1. A click on a looped page should carry the description of the mapped item.

@@ -32,9 +32,24 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // How many times the gallery is repeated in looping mode, so the user can swipe far in
+    // either direction before the pager reaches an end.
+    private static final int LOOP_MULTIPLIER = 1000;
+    private final boolean loop;
+
     public SlidingImage_Adapter(Context context, List<GalleryModel> imageModelArrayList) {
+        this(context, imageModelArrayList, false);
+    }
+
+    /**
+     * When loop is true and there are at least two images, swiping past the last image shows the
+     * first one again and vice versa. Call setCurrentItem(getStartPosition()) after setAdapter so
+     * the user can swipe in both directions from the first image.
+     */
+    public SlidingImage_Adapter(Context context, List<GalleryModel> imageModelArrayList, boolean loop) {
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,7 +60,35 @@
 
     @Override
     public int getCount() {
+        int size = imageModelArrayList.size();
+        if (isLooping()) {
+            return (int) Math.min((long) size * LOOP_MULTIPLIER, Integer.MAX_VALUE);
+        }
+        return size;
+    }
+
+    /** Number of images in the gallery, regardless of looping. */
+    public int getRealCount() {
         return imageModelArrayList.size();
+    }
+
+    /** True when looping was requested and there is more than one image to loop over. */
+    public boolean isLooping() {
+        return loop && imageModelArrayList.size() > 1;
+    }
+
+    /** Pager position that shows the first image with room to swipe both ways when looping. */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % imageModelArrayList.size());
+    }
+
+    private int getRealPosition(int position) {
+        int size = imageModelArrayList.size();
+        return size == 0 ? position : position % size;
     }
 
     @Override
@@ -53,11 +96,13 @@
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
 
         ImageView imageView = imageLayout.findViewById(R.id.image);
+        // In looping mode the pager position runs past the list, so map it back to an image.
+        final int realPosition = getRealPosition(position);
         sharedPref = context.getSharedPreferences("customerpp", Context.MODE_PRIVATE);
         // The pieces are joined with no separator added. With server S, code C and image name N,
         // the URL is S + "uploads" + C + "/Folder1807/" + N, so any slash needed after S or before
         // C must already be part of the stored values.
-        final String uri = sharedPref.getString("Client_Server_URL", "") + "uploads" + sharedPref.getString("cloudCode", "") + "/Folder1807/" + imageModelArrayList.get(position).getGalleryimage();
+        final String uri = sharedPref.getString("Client_Server_URL", "") + "uploads" + sharedPref.getString("cloudCode", "") + "/Folder1807/" + imageModelArrayList.get(realPosition).getGalleryimage();
         // Shows the progress animation while loading and the logo drawable if the load fails.
         Picasso.with(context)
                 .load(uri)
@@ -72,7 +117,7 @@
                 // The same URL is passed on, so the viewer loads exactly what the page showed,
                 // together with that image's description.
                 intent.putExtra("imageUrl",uri);
-                intent.putExtra("decp",imageModelArrayList.get(position).getGallerydesc());
+                intent.putExtra("decp",imageModelArrayList.get(realPosition).getGallerydesc());
                 context.startActivity(intent);
             }
         });
